The prompt dialog picks its icon only by searching the message for a few Chinese words. An error text without any of them, such as "登录已过期", keeps the neutral icon, and "订单未完成" even gets the success icon. Callers that know the result have to set the icon by hand after building the dialog.

Let a caller state whether a message is neutral, a success or a failure, and have the icon follow that whatever the wording. The one-call way of showing a prompt should offer this too, together with an optional confirm action. Existing calls must behave exactly as they do now.

The icon is the quickest signal this dialog gives, and at present it rests entirely on wording. After setting the text, setMessage looks for 失败, 错误 or 异常 and shows the failure icon, then for 成功 or 完成 and shows the success icon. If none of these occur, whatever icon was there before stays, which on a fresh dialog is the prompt image set in the constructor.

That guess goes wrong in two ways. "登录已过期" is plainly an error, but it holds none of the five words, so a new dialog shows it with the neutral prompt icon. "订单未完成" contains 完成, so it gets the success icon although it says the opposite. The invoice history screen passes an API error's display message straight to showMessage. Its text probably comes from the server, so the app can't count on the right words being in it.

Adding more words would not settle this. Every new word brings new negations and new collisions, and each one would change the icon of messages that already go through setMessage. The caller usually knows the result already: an error handler knows it is showing an error. So I want the caller to be able to say so, and to keep the word search as the fallback for callers that don't.

I model the result as a nested enum, Outcome, with PROMPT, FAILURE and SUCCESS, each holding its icon resource. The search words move into the same enum, so an icon and the words that select it sit together instead of being spread over two if blocks. Passing a raw drawable id would be shorter, but then every caller would have to know which image means failure, and that is exactly the knowledge the dialog should keep to itself. Callers that want a picture outside these three, such as the wallet icon on the refund dialog, can go on setting ivIcon directly, since that field is untouched.

The word search has to give the same answers as before. Failure words are tested first today, so "支付失败，请完成认证" shows the failure icon despite 完成. fromText walks the constants in declaration order, so FAILURE has to be declared before SUCCESS, and I say so in a comment because reordering enum constants looks harmless. PROMPT carries no words and therefore can never be matched. When nothing matches, fromText returns null and setMessage leaves ivIcon alone. That matters because the invoice result listener sets a success icon on its dialog by hand, and falling back to PROMPT could wipe such an icon if a message without keywords is set afterwards. A null text still fails on contains after the text view has been set, as it does now.

The new setMessage overload takes the text and an Outcome and ignores the words entirely. With "登录已过期" and FAILURE the icon becomes pop_ico_failure, where the single-argument form leaves the prompt image. With "订单未完成" and PROMPT it becomes pop_ico_prompt, where the single-argument form gives pop_ico_success. Because the icon is always assigned, this form also works on a dialog that is used again: a dialog that last showed a failure goes back to the neutral image when PROMPT is stated, which the word search can never do. The outcome must not be null here; a caller with nothing to state should use the existing form.

For the one-call path I add a showMessage that takes the outcome and a PromptCallback. The invoice result listener builds a dialog, sets the success icon and assigns a callback that finishes the activity, and this form covers that whole sequence. Null is allowed for the callback, because the confirm listener checks for it before calling onConfirm. I put the callback last so a lambda reads naturally at the call site. The two-argument showMessage stays as it is, including its use of the word search.

The constructor takes its starting image from Outcome.PROMPT, so the neutral icon is named in one place only. It resolves to the same pop_ico_prompt resource, so a new dialog looks no different. The header comment needs to mention the stated outcome as well, since it currently describes keywords as the only thing that changes the icon.

A test should pin both paths. For the fallback: "支付失败" gives the failure icon, "充值成功" the success icon, a text with both kinds of word gives failure, and a text with neither keeps an icon set beforehand. For the stated form: "登录已过期" with FAILURE, "订单未完成" with PROMPT, and a switch from FAILURE back to PROMPT on the same dialog. One more case should click the button after the four-argument showMessage and check that the callback runs once, and that a null callback simply closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable prompt whose icon starts as the prompt image; setMessage swaps it according to
- * keywords in the text. The button's ConfirmClickListener runs the optional callback and
- * dismisses. showMessage builds, fills and shows a new dialog in one call.
+ * keywords in the text, or to the Outcome the caller states. The button's ConfirmClickListener
+ * runs the optional callback and dismisses. showMessage builds, fills and shows a new dialog in
+ * one call.
  */
 package app.ui.dialog;
 
@@ -19,6 +20,34 @@
 //~ 通用 单按钮提示框！可以独自使用，而且结合回调函数在任何页面使用
 public class PromptDialog extends Dialog {
 
+    // What a prompt reports, with its icon and the words that hint at it. fromText tries the
+    // constants in this order, so FAILURE must stay before SUCCESS.
+    public enum Outcome {
+        PROMPT(R.mipmap.pop_ico_prompt),
+        FAILURE(R.mipmap.pop_ico_failure, "失败", "错误", "异常"),
+        SUCCESS(R.mipmap.pop_ico_success, "成功", "完成");
+
+        private final int iconRes;
+        private final String[] words;
+
+        Outcome(int iconRes, String... words) {
+            this.iconRes = iconRes;
+            this.words = words;
+        }
+
+        // Null when the text holds none of the words.
+        private static Outcome fromText(String text) {
+            for (Outcome outcome : values()) {
+                for (String word : outcome.words) {
+                    if (text.contains(word)) {
+                        return outcome;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public TextView tvCancel;
     public TextView tvMsg;
     public ImageView ivIcon;
@@ -32,7 +61,7 @@
         setContentView(R.layout.dialog_util_for_one_button);
         setCancelable(false);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(R.mipmap.pop_ico_prompt);
+        ivIcon.setImageResource(Outcome.PROMPT.iconRes);
         tvMsg = (TextView) findViewById(R.id.tv_msg);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new ConfirmClickListener(this));
@@ -55,16 +84,18 @@
 
     public void setMessage(String str) {
         tvMsg.setText(str);
-        // Failure words are checked before success words, so "支付失败" gets the failure icon and
-        // "充值成功" the success icon; with neither, the earlier icon stays. str must be non-null,
-        // since contains is called on it.
-        if (str.contains("失败") || str.contains("错误") || str.contains("异常")) {
-            ivIcon.setImageResource(R.mipmap.pop_ico_failure);
-            return;
+        // "支付失败" gets the failure icon and "充值成功" the success icon; with no known word, the
+        // earlier icon stays. str must be non-null, since contains is called on it.
+        Outcome outcome = Outcome.fromText(str);
+        if (outcome != null) {
+            ivIcon.setImageResource(outcome.iconRes);
         }
-        if (str.contains("成功") || str.contains("完成")) {
-            ivIcon.setImageResource(R.mipmap.pop_ico_success);
-        }
+    }
+
+    // The stated outcome alone picks the icon; the words in str are not looked at.
+    public void setMessage(String str, Outcome outcome) {
+        tvMsg.setText(str);
+        ivIcon.setImageResource(outcome.iconRes);
     }
 
     //~ 快速单独显示提示框
@@ -78,6 +109,14 @@
         promptDialog.show();
     }
 
+    // callback may be null, in which case the button only dismisses the dialog.
+    public static void showMessage(Context context, String msg, Outcome outcome, PromptCallback callback) {
+        PromptDialog promptDialog = new PromptDialog(context);
+        promptDialog.setMessage(msg, outcome);
+        promptDialog.callback = callback;
+        promptDialog.show();
+    }
+
     public interface PromptCallback {
 
         void onConfirm();
